Taking several people off the left-the-Discord list takes one command per person. Worse, `/btb discord remove Alex Steve` looks like it worked but silently ignores Steve: only the first nick is read and nothing mentions the rest.

`remove` should accept any number of nicks and handle each one. Each nick should get its own "removed" or "not listed" line, and a nick repeated in the same command should count only once. Tab completion should keep offering listed names after the first nick. It should not suggest names already typed earlier in the command.

Today the remove branch reads one nick. `handle` sets `name` to `args[2]`, and the final else branch calls `LeftDiscordList.remove(name, sender.func_70005_c_())`. It reports either `not_listed` or a green `removed` line, and nothing ever looks at `args[3]` or beyond.

That is different from `note` and `add`, where the extra words are joined into note text on purpose. For `remove` there is no free-text tail, so extra words are simply dropped. The guard checks `args.length < 3` and the action word but sets no upper limit, so a longer command is accepted without complaint. The user sees one success line and may think the others were handled too.

For example, `/btb discord remove Alex Steve` currently removes Alex, prints one `removed` line for Alex, and leaves Steve on the list with no message. With the new behaviour the same command runs the removal once per word from index 2 on. Alex gets a line, and Steve gets either a `removed` line or a `not_listed` line, depending on whether he was listed.

I am keeping this inside the existing `remove` action rather than adding a separate bulk action word. A new action word would need its own usage text and its own tab entry in the action list. The action list returned for two arguments is the first thing users see, and `remove` with more than one nick reads naturally.

Looping over the words also keeps the per-nick messages exactly as they are now. The same `not_listed` and `removed` translation keys are used with the same arguments. With a single nick the output does not change at all.

The one behavioural choice is what happens on a miss. Today a miss hits `return`. Inside the loop it has to be `continue`, so that one unknown nick in the middle does not stop the nicks after it from being processed.

Repeated nicks need care. If someone types `remove Alex alex`, the first word removes the entry. The second would then report `not_listed` for someone who was just removed, which reads like an error. I skip a nick that was already handled in the same command, comparing case-insensitively. Minecraft player names are case-insensitive, and `LeftDiscordList` probably matches names the same way; that still has to be checked. So `remove Alex alex` now prints one `removed` line, where today it already prints one because the second word is ignored.

The small helper `containsIgnoreCase` does that comparison over a `List<String>`. I reuse it in tab completion so both places share one idea of "same name".

Tab completion follows the same shape. `tabOptions` used to group `remove` with `note` and `delnote` under `args.length == 3`. Now `remove` gets its own branch for any `args.length >= 3`. It offers listed names, minus any already typed in the words between index 2 and the word being completed.

That earlier-words slice is `Arrays.asList(args).subList(2, args.length - 1)`. At length 3 it is empty, so the first nick still sees every listed name, exactly as today. `note` and `delnote` keep their third-word-only completion, because their later words are free text or a number. `add` is untouched.

The caller passes this list to `func_71530_a`, which probably filters by the last word's prefix. The already-typed exclusion therefore combines with that filtering rather than replacing it.

Several comments become false with this change. The file header says remove passes "the typed nick" and that names are offered only for the third word. The `handle` javadoc shows `remove <nick>`. The comment above the tab branch says names appear only where the third word names someone. I rewrite each of these.

The usage message is a translation key whose text lives outside this class. It probably still shows one nick, and that stays as it is. It is still correct for the one-nick form.

A test should cover several cases. Two listed nicks in one `remove` should both be removed, with two green lines. A listed nick, then an unknown nick, then another listed nick should give removed, not_listed, removed, in that order. A repeated nick in different case should give a single line. `remove Alex` alone should behave exactly as before. For tab completion, `{"discord","remove","Alex",""}` should offer every listed name except Alex, and `{"discord","note","Alex",""}` should still offer nothing.

@@ -2,9 +2,10 @@
  * Handles every /btb discord action by dispatching on the second argument and passing the nick in
  * the third to LeftDiscordList, then reporting each outcome as a translated chat message. The list
  * and note views both print notes through showNotes, whose 1-based numbering is the number delnote
- * expects. Add resolves the nick to a GameProfile before storing it. Remove, note and delnote pass
- * the typed nick and let LeftDiscordList find the entry. tabOptions offers the action words first,
- * then names only for the third word.
+ * expects. Add resolves the nick to a GameProfile before storing it. Note and delnote pass the
+ * typed nick and let LeftDiscordList find the entry; remove does the same for every nick from the
+ * third word on, so several people can be taken off at once. tabOptions offers the action words
+ * first, then names for the third word, and for remove for every later word as well.
  */
 package com.talvatra.mc17101.command;
 
@@ -29,7 +30,9 @@
 
     private LeftDiscordCommand() {}
 
-    /** {@code btb discord [list|add <nick> [note…]|remove <nick>|note <nick> [text…]|delnote <nick> <n>]}. */
+    /**
+     * {@code btb discord [list|add <nick> [note…]|remove <nick> [nick…]|note <nick> [text…]|delnote <nick> <n>]}.
+     */
     static void handle(ICommandSender sender, String[] args) {
         // With no action the command falls back to list; lowercasing with Locale.ROOT lets "LIST"
         // or "Add" match, while the nick in args[2] keeps its case.
@@ -132,16 +135,34 @@
             }
         } else {
             // Only remove can reach this branch, because the guard admits four actions and note
-            // and delnote have already returned.
-            LeftDiscordList.Entry e = LeftDiscordList.remove(name, sender.func_70005_c_());
-            if (e == null) {
-                sender.func_145747_a(new ChatComponentTranslation("commands.btb.discord.not_listed", name));
-                return;
-            }
-            ChatComponentTranslation done = new ChatComponentTranslation("commands.btb.discord.removed", e.name);
-            done.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
-            sender.func_145747_a(done);
-        }
+            // and delnote have already returned. Every word from index 2 on is a nick, so several
+            // people can be taken off in one command; each one is reported on its own line.
+            List<String> seen = new ArrayList<>();
+            for (int i = 2; i < args.length; i++) {
+                String nick = args[i];
+                // A nick typed twice is handled once, so the repeat does not report not_listed
+                // for an entry this same command has just removed.
+                if (containsIgnoreCase(seen, nick)) continue;
+                seen.add(nick);
+                LeftDiscordList.Entry e = LeftDiscordList.remove(nick, sender.func_70005_c_());
+                if (e == null) {
+                    // A miss is reported and the remaining nicks are still processed.
+                    sender.func_145747_a(new ChatComponentTranslation("commands.btb.discord.not_listed", nick));
+                    continue;
+                }
+                ChatComponentTranslation done = new ChatComponentTranslation("commands.btb.discord.removed", e.name);
+                done.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
+                sender.func_145747_a(done);
+            }
+        }
+    }
+
+    /** True when {@code nicks} already holds {@code nick}, ignoring case as player names do. */
+    private static boolean containsIgnoreCase(List<String> nicks, String nick) {
+        for (String n : nicks) {
+            if (n.equalsIgnoreCase(nick)) return true;
+        }
+        return false;
     }
 
     /** Prints an entry's numbered notes under it (number is the delnote handle). */
@@ -166,10 +187,17 @@
             return Arrays.asList("add", "remove", "list", "note", "delnote");
         }
         List<String> names = new ArrayList<>();
-        // Existing list names are offered only where the third word names someone already listed.
-        if (args.length == 3 && (args[1].equalsIgnoreCase("remove")
-                || args[1].equalsIgnoreCase("note") || args[1].equalsIgnoreCase("delnote"))) {
+        // Existing list names are offered where a word names someone already listed: the third
+        // word for note and delnote, and every word after the action for remove.
+        if (args.length == 3 && (args[1].equalsIgnoreCase("note") || args[1].equalsIgnoreCase("delnote"))) {
             for (LeftDiscordList.Entry e : LeftDiscordList.list()) names.add(e.name);
+        } else if (args.length >= 3 && args[1].equalsIgnoreCase("remove")) {
+            // Names already typed before the word being completed are left out, so each listed
+            // name is offered at most once per command.
+            List<String> typed = Arrays.asList(args).subList(2, args.length - 1);
+            for (LeftDiscordList.Entry e : LeftDiscordList.list()) {
+                if (!containsIgnoreCase(typed, e.name)) names.add(e.name);
+            }
         } else if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
             // For add, candidates come from the func_152599_k().func_152685_a() array instead of
             // the list; every other position gets the empty list.
